The hex prompt behind the Edit button accepts too much and too little. A sign slips through, so "-1" turns into white. Extra digits are silently cut, so "1234567" becomes #234567. The common three-digit shorthand "F80" is read as #000F80. A full ARGB value such as "FFFFFFFF" overflows and is quietly ignored. When input is rejected, the dialog just closes with the old color and no explanation.

The prompt should accept RGB, RRGGBB and AARRGGBB, dropping the alpha byte. It should refuse everything else with a short message, and the prompt text should list the accepted forms.

Today `setColor(String)` trims the text, drops one leading '#', trims again, and hands whatever is left to `Integer.parseInt(color, 16)`. It then masks the result with 0x00FFFFFF. If the parse throws, the empty catch keeps the previous color, and `updateColor` runs either way. Blank or null text clears the color to default. The Ok button of the Edit prompt calls this method with the raw input and does nothing else. The method returns void, so the prompt cannot tell whether its input was taken.

The trouble comes from leaning on `parseInt` plus the mask. `parseInt` accepts a leading sign. "-1" parses to -1, and -1 masked gives 0xFFFFFF, so the user sees White. "-FF" gives -255, which masks to 0xFFFF01. `parseInt` also accepts any number of digits as long as the value fits in an int. "1234567" parses to 0x1234567, and the mask shows it as #234567: a different color with no warning.

The reverse case fails too. An eight-digit ARGB value with the high bit set, such as "FFFFFFFF" or "FF00FF00", exceeds Integer.MAX_VALUE. `parseInt` throws, the catch swallows it, and the previous color stays. People often copy colors in that form from Android resources, so the failure is likely. The three-digit CSS shorthand is read as a plain number: "F80" becomes 0xF80, displayed as #000F80 instead of #FF8800.

I want one parser that decides what counts as a color, rather than patching the `parseInt` call. It takes the text after `setColor` has removed the '#' and trimmed. It also allows a "0x" or "0X" prefix, since that is how hex is written in code. It checks every remaining character with `Character.digit(c, 16)` and rejects the text if any digit is negative, which rules out signs and stray letters.

After that it looks only at the length. Three digits are widened by doubling each one. Six are used as they are. For eight, the first two (the alpha byte) are dropped. Any other length is rejected. Once the length is known, `parseInt` over at most six hex digits cannot overflow and cannot see a sign. The result always lies between 0 and 0xFFFFFF, so no mask is needed afterwards. The parser returns null for anything it refuses.

I considered keeping `parseInt` and only catching the overflow by parsing as a long. That would fix "FFFFFFFF" but still let "-1" and "1234567" through, and it would still misread "F80". Checking the characters and the length fixes all of these in one place.

For feedback, `setColor(String)` now returns a boolean. It is false only when non-blank text was refused, and true both for a parsed color and for a blank clear to default. The Ok handler uses that result to show a short `Toast` saying the hex color is invalid. It uses the `context` already captured in `onCreateDialogView`, and the Toast import is the only new dependency.

Changing void to boolean keeps every statement-style call compiling. The other internal caller, which probably feeds the displayed text back in, can ignore the result. The behaviour when text is refused stays as before: the previous color is kept and `updateColor` still runs, so the displayed text is rewritten from the unchanged color.

Two examples show the difference. With "FFFFFFFF", the current code throws inside `parseInt` and silently keeps the old color. The new code sees eight hex digits, keeps "FFFFFF", and sets 0xFFFFFF, which is labelled White. With "-1", the current code ends up at 0xFFFFFF as well, but by accident. The new parser finds that '-' has digit value -1, returns null, and `setColor` returns false. The prompt then shows the message and the color does not change.

"#f80" now becomes 0xFF8800, shown as #FF8800, where it used to become #000F80. "1234567" now has seven digits and is refused rather than truncated. "0x00FF00" is accepted as 0x00FF00. A lone "#" still clears to default, because the '#' is removed before the empty check, as it is now.

The text "DEFAULT" that `updateColor` writes for a null color must keep failing, or the displayed text could turn itself into a color. It has seven characters, and U, L and T are not hex digits, so the parser rejects it on both counts. Any "#RRGGBB" text that `updateColor` produces parses back to the same value, so the round trip stays stable. The prompt message gains the list of accepted forms so users know what to type. The header comment and the javadoc of `setColor(String)` must be updated, because both would otherwise describe the old lenient behaviour.

Tests should cover the parser directly: "F80" gives 0xFF8800, "ff8800" and "0xFF8800" give 0xFF8800, and "80FF8800" gives 0xFF8800. "-1", "+FF", "12345", "1234567", "GGGGGG" and "DEFAULT" should all give null. They should also check that `setColor(" # ")` clears to null and returns true, and that `setColor("xyz")` leaves a previously set color in place and returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for an optional RGB color, kept as an Integer with the alpha byte stripped;
  * null means use the default. The dialog has Default, Black and White buttons, an Edit button that
- * opens a hex entry prompt, and a read-only text showing the current color. Each of these goes
+ * opens a hex entry prompt, and a read-only text showing the current color. The prompt takes
+ * RGB, RRGGBB or AARRGGBB hex and refuses anything else with a short message. Each of these goes
  * through setColor, which refreshes the text via updateColor. The value is loaded from storage
  * when the dialog binds. On OK, if the change listener accepts, it is written back, or removed
  * when null.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -84,11 +86,13 @@
 	}
 	
 	/**
-	 * Accepts hex with or without a leading '#' and surrounding spaces, so " #ff8800 " becomes
-	 * 0xFF8800. Null or blank clears to default. Text that does not parse leaves the previous
-	 * color in place.
-	 */
-	public void setColor(String color){
+	 * Accepts hex with or without a leading '#' or "0x" and surrounding spaces, in the forms RGB,
+	 * RRGGBB or AARRGGBB, so " #ff8800 " and "#f80" both become 0xFF8800 and the alpha byte of the
+	 * 8-digit form is dropped. Null or blank clears to default. Any other text, including signs,
+	 * other digit counts and non-hex characters, leaves the previous color in place.
+	 * Returns false only in that last case.
+	 */
+	public boolean setColor(String color){
 		if (color != null) {
 			color = color.trim();
 			
@@ -98,16 +102,55 @@
 			color = color.trim();
 		}
 		
+		boolean accepted = true;
 		if (!StringUtils.isEmpty(color)){
-			try {
-				this.color = java.lang.Integer.parseInt(color, 16);
-				this.color = this.color & 0x00FFFFFF;
-			} catch(Exception ex) {};
+			Integer parsed = parseHexColor(color);
+			if (parsed != null) {
+				this.color = parsed;
+			} else {
+				accepted = false;
+			}
 		} else {
 			this.color = null;
 		}
 		updateColor();
-	}	
+		return accepted;
+	}
+	
+	/**
+	 * Parses hex digits already stripped of '#' and spaces, with an optional "0x" prefix. Three
+	 * digits are widened ("F80" gives 0xFF8800), six are taken as they are and eight lose their
+	 * leading alpha byte, so the result always lies between 0 and 0xFFFFFF. Returns null for signs,
+	 * other digit counts or any non-hex character.
+	 */
+	static Integer parseHexColor(String text) {
+		String s = text;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (s.length()) {
+			case 3:
+				StringBuilder wide = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					wide.append(s.charAt(i)).append(s.charAt(i));
+				}
+				s = wide.toString();
+				break;
+			case 6:
+				break;
+			case 8:
+				s = s.substring(2);
+				break;
+			default:
+				return null;
+		}
+		return java.lang.Integer.parseInt(s, 16);
+	}
 	
 	/**
 	 * Does nothing until the dialog view exists, and writes only when the text differs, which ends
@@ -216,7 +259,7 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					
 					alert.setTitle("Color");
-					alert.setMessage("Enter hex color value");
+					alert.setMessage("Enter hex color value (RGB, RRGGBB or AARRGGBB)");
 					alert.setCancelable(true);
 					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -233,7 +276,9 @@
 					alert.setView(input);
 					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton) {
-							setColor(input.getText().toString());
+							if (!setColor(input.getText().toString())) {
+								Toast.makeText(context, "Invalid hex color", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
